The 24-hour active list can only be stored whole. When a further page arrives, a caller either replaces the rows already loaded or joins the lists by hand, and a user who moved down the ranking between two requests then appears twice. A follow or unfollow has the same problem: every caller must search the rows itself to correct them.

The holder should take in a further page with each known user kept once and brought up to date, find a user's row, and change a user's follow state. Existing getters and setters must behave as they do now.

The holder has exactly one way to change its rows today: setData assigns the list it is given to the data field. That suits a first load. For anything after it, the class offers no help, and the work falls to whoever holds the object.

The list is a ranking over a moving window, going by the class name, so its order probably shifts between two requests. A user near the end of one page can easily slide into the start of the next. The rows carry a user_id, which is enough to recognise such a repeat, but nothing here uses it for that.

Take a holder with rows for users 7 and 12, where the row for 12 has num_str "38", and a further page with rows for 12, now with num_str "40", and 15. Calling setData with the page's list leaves 12 and 15, and user 7 is gone. Adding the page's rows to the list from getData leaves 7, 12, 12, 15, with user 12 shown once at "38" and once at "40". Neither is what a reader of the list expects.

With mergePage the same input gives 7, 12, 15. The existing row for 12 now reads "40", the row for 15 is appended, and the return value is 1, the number of rows added at the end. That count is what a list screen needs to announce an inserted range, and 0 tells it that the page brought nobody new.

Follow state is the second half of the same need. If someone follows user 12 from a profile, the list row has to change too, and setIs_followed only helps once the right row is in hand. updateFollowed(12, 1) walks the rows, sets the value on every row of that user and returns true; for a user who is not listed it returns false and touches nothing. I pass the int through as given, because I see nothing here that fixes which numbers are legal. findUser covers the remaining case, where a caller wants the row itself.

For a repeated user I can either put the page's row object into the list in place of the old one, or copy its values into the old one. Replacing is shorter, but a click handler or bound view that took the earlier row from getData would then hold an object that is no longer in the list, and a later follow change would miss it. Copying the values keeps the row object and its position, so I add refreshFrom on the row for that. The price is that a field added later must also be added there, and its comment says so.

Keeping the position is a choice too. The newer ranking may place user 12 lower, but moving a row that is already on screen while the reader scrolls is worse than a slightly old order. A full reload through setData still gives the exact order.

The held list is changed in place instead of being swapped for a new one. The header comment already says that lists are shared by reference, so code that keeps the list from getData goes on seeing the current rows. This means that the stored list must accept add, and I state that in the comment. When nothing is stored yet, I create a fresh ArrayList and do not adopt the page's list, because otherwise the next merge would grow the first page's own list behind its back.

The field comment stresses that null and empty are different states, and the merge respects that. A page whose data is null changes nothing, so a null list stays null. A page with an empty list is an answer with no rows, so a holder that had null ends with an empty list. The comment also says that data is null until setData runs, which stops being true, so it has to mention the merge.

An id of 0 needs care. Unset ints read 0, so two rows without an id would look like the same user, and the second would overwrite the first. I treat 0 as no user: such rows are always appended, findUser(0) returns null and updateFollowed(0, 1) returns false. Null entries in a page are skipped, and null entries already held are stepped over.

Merging a holder into itself, or a page that shares the very same list, would add to the list while iterating over it as soon as one row has id 0. I compare the two list references first and return 0 in that case. A page that names a new user twice also works: the first row is appended and registered, and the second refreshes it. To find known users I build a map once per merge, so that the held rows are not scanned again for each incoming row. If setData was given duplicates, the map keeps the first, the same one findUser returns.

The page's values win, including is_followed. If the page was requested before a follow and arrives after it, the older state comes back, and the caller has to apply updateFollowed once more. The row cannot tell which answer is newer, so I prefer a plain rule to a guess. I also leave ret and text alone: they belong to the response that filled the holder, and whether a page's ret means success is for the caller to judge before merging.

The class is probably filled by a JSON library that works from fields or from getter and setter names. None of the new public methods starts with get, is or set, and no field is added, so the mapped properties should stay the same. The existing accessors keep their signatures and bodies.

A test should pin down the example with 7, 12 and 15, including the order, the return value of 1 and the fact that the row for 12 is the same object as before. Further cases are a null page list against an empty one, two rows with id 0 that both survive, a holder merged into itself, the first page's list keeping its size after a second merge, and updateFollowed reaching both rows when setData was given a duplicate.

@@ -1,24 +1,45 @@
 /*
  * Response holder for an int ret, a text string and a list of DataEntity rows, each row a set of
- * user fields with plain getters and setters. Lists pass by reference in both directions, so the
- * data, img and user_badges lists the getters return are the very lists stored. Nothing here is
- * Serializable or validated: unset ints read 0 and unset references read null.
+ * user fields with plain getters and setters. Beyond storing one response, the holder can take in
+ * the rows of further pages and keep the follow state of a listed user current; rows are matched
+ * by user_id for that. Lists pass by reference in both directions, so the data, img and
+ * user_badges lists the getters return are the very lists stored. Nothing here is Serializable or
+ * validated: unset ints read 0 and unset references read null.
  */
 package com.ixtavik.forum.entity.pai;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pai24hActiveEntity {
 
     private int ret;
     private String text;
     /**
-     * Null until setData runs; an empty list and a null list are distinct states here, and the
-     * getter returns whichever was stored.
+     * Null until setData runs or mergePage takes in a page that has a list; an empty list and a
+     * null list are distinct states here, and the getter returns whichever was stored.
      */
     private List<DataEntity> data;
+
+    /**
+     * Returns the first row of the given user, or null when the user is not listed. An id of 0
+     * counts as unset and finds nothing.
+     */
+    public DataEntity findUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.belongsTo(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public List<DataEntity> getData() {
         return data;
@@ -32,6 +53,54 @@
         return text;
     }
 
+    /**
+     * Takes in the rows of a further page and returns how many were appended. A user already
+     * listed keeps the row object and its position, and that row takes over the page's values;
+     * all other rows go to the end in page order. Rows with user_id 0 match nobody and are always
+     * appended, null rows are skipped. The stored list is changed in place, so it must accept
+     * add. A page without a list changes nothing, and ret and text are never touched.
+     */
+    public int mergePage(Pai24hActiveEntity page) {
+        List<DataEntity> incoming = page.data;
+        if (incoming == null || incoming == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, DataEntity> known = rowsByUser();
+        int added = 0;
+        for (DataEntity row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            DataEntity held = known.get(row.user_id);
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            data.add(row);
+            if (row.user_id != 0) {
+                known.put(row.user_id, row);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each set user_id to its first row in data.
+     */
+    private Map<Integer, DataEntity> rowsByUser() {
+        Map<Integer, DataEntity> rows = new HashMap<>();
+        for (DataEntity row : data) {
+            if (row != null && row.user_id != 0 && !rows.containsKey(row.user_id)) {
+                rows.put(row.user_id, row);
+            }
+        }
+        return rows;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -45,8 +114,26 @@
     }
 
     /**
+     * Stores isFollowed on every row of the given user and returns whether there was one.
+     */
+    public boolean updateFollowed(int userId, int isFollowed) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataEntity row : data) {
+            if (row != null && row.belongsTo(userId)) {
+                row.setIs_followed(isFollowed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of data. user_id is an int here, while TipMessageEntity holds its ids as Strings,
-     * so values move between the two only through conversion.
+     * so values move between the two only through conversion. Rows with the same user_id stand for
+     * the same user, except that 0 means no id was set.
      */
     public static class DataEntity {
         private String user_icon;
@@ -141,6 +228,32 @@
             return user_vip;
         }
 
+        private boolean belongsTo(int userId) {
+            return userId != 0 && user_id == userId;
+        }
+
+        /**
+         * Takes over every value of a newer row of the same user, lists and tags by reference. A
+         * field added to this class has to be added here as well.
+         */
+        private void refreshFrom(DataEntity newer) {
+            user_icon = newer.user_icon;
+            user_name = newer.user_name;
+            num_str = newer.num_str;
+            group_name = newer.group_name;
+            group_color = newer.group_color;
+            lv_name = newer.lv_name;
+            is_followed = newer.is_followed;
+            user_gender = newer.user_gender;
+            u_level = newer.u_level;
+            lv = newer.lv;
+            user_vip = newer.user_vip;
+            is_join_meet = newer.is_join_meet;
+            tags = newer.tags;
+            img = newer.img;
+            user_badges = newer.user_badges;
+        }
+
         public void setGroup_color(String group_color) {
             this.group_color = group_color;
         }
@@ -157,6 +270,9 @@
             this.img = img;
         }
 
+        /**
+         * Changes this row only; updateFollowed on the holder reaches every row of a user.
+         */
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
         }
